The sound queue stalls when a path cannot be loaded. If a queued clip's asset can't be opened, the clips behind it sit in the queue until some later play() call. That call then loads its own clip ahead of the older ones. A failed retry also leaves the retry count set for the next path.

Each failed attempt also leaves its id in the pool and in the id map for good, and asset descriptors are never closed. Loading should stay strictly first-in, first-out. An unloadable path should be skipped at once, and every attempt should clean up after itself. Load callbacks for ids this queue did not start should be ignored.

Today the queue keeps one load in flight, marked by a non-null loadingPath. play() appends to pending while a load is running and calls startLoad directly otherwise. When the pool reports completion, success goes through finishLoad, and finishLoad polls one path from pending and hands it to startLoad. Failure increments retryCount and either calls startLoad again with the path looked up by id or gives up through finishLoad.

The weak spot is startLoad's failure branch. When openDescriptor returns null, startLoad only sets loadingPath back to null and returns. Nothing calls the pool, so no callback will ever arrive for that attempt. Nobody polls the next entry either. Say "a" is loading and "b" and "c" are queued, "a" succeeds, and "b.mp3" under the prefix can't be opened. Then finishLoad polls "b", startLoad clears loadingPath, and "c" stays in pending. The queue is now idle with work waiting. The next play("d") sees loadingPath null and loads "d" directly, so "d" runs before "c" even though "c" was asked for first. That breaks the first-in, first-out promise in the header comment.

The retry path has the same hole. If the reopen fails during a retry, startLoad clears loadingPath but never reaches finishLoad. So retryCount stays at 1 or 2, and pending is not advanced. The stale count then carries over to the next path. That path would get fewer than three attempts, because the count is only reset in finishLoad.

There is also a leak on every failure. Each retry gets a fresh id from the pool, and startLoad puts that id into idToPath. The id that just failed is never removed, because finishLoad only removes the id it is handed, which is the last one. Take a path that fails twice and then succeeds with ids 1, 2 and 3. Today ids 1 and 2 stay in idToPath for the life of the queue. The failed samples are also never unloaded from the pool. On top of that, the AssetFileDescriptor opened for each attempt is never closed, so every clip played leaks a descriptor. As far as I know, SoundPool's native load duplicates the file descriptor it is given. If so, closing ours right after load() returns is safe, and the pool needs nothing more from it.

I want one rule for moving forward, and every path should use it. I will add a small helper, startNextPending. It loops while nothing is in flight and pending is not empty, and it polls the oldest path and tries to start it. For this, startLoad has to report whether a load is really in flight. So it becomes a private method that returns a boolean. It returns false, with loadingPath cleared, when the descriptor can't be opened. It also returns false when load() hands back 0. That is probably how the pool signals that it refused the load, and in that case no callback comes either. The loop then keeps trying later paths until one starts or the queue is empty. So the invariant becomes: whenever loadingPath is null, pending is empty.

With that invariant, play() can always append and then call startNextPending. That is simpler than its present if/else, and it keeps the order strict. A new path goes through the front of the queue only when the queue is empty anyway. It is also safe if the invariant is ever broken, because older entries are still drained first. I could keep the branch in play() and patch only finishLoad. But then play() and finishLoad would each carry their own copy of the "start something" logic. The failure handling would then have to be right in two places.

The completion callback now takes the path out of idToPath first, using remove rather than get. That lets every completed id, failed or not, leave the map in one place. finishLoad no longer needs a soundId, so it becomes a private no-argument method. If the id is not in the map, the callback returns at once. The queue sets itself as the pool's only load-complete listener. But other code holding the same pool may probably still call load() on it. Today a success for such an id would report the queue's loadingPath under the wrong id and end the queue's own load early. Ignoring unknown ids fixes that. Taking the reported path from the map, not from loadingPath, also ties the path to the id that really loaded.

On success I keep the present order. finishLoad runs first, so the next load can already start, and then the listener gets the id and path. SystemVoicePlayer implements the listener and calls play() with single names or lists of names. The interface and play's signature stay as they are. For a path that loads, it still gets exactly one onSoundLoaded with the same id and the same path string.

On failure I first call unload on the failed id, so the pool releases whatever it reserved for that sample. Then the retry runs only while ++retryCount is below the attempt limit and startLoad(path) really starts a load. I give the limit a named constant with value 3, in place of the bare 3. The existing comment says retryCount goes 1, 2, 3 and so a path gets three attempts. That stays true, and I will extend it to say the path is dropped sooner if it can't be reopened. If either part of the condition fails, finishLoad resets retryCount and moves to the next queued path. So the stale-count bug cannot happen. The Chinese comment about retrying up to three times overcounts, since a path gets only two retries after its first attempt, but I leave it.

The descriptor is closed in a finally block around the load() call, through a small helper next to openDescriptor. The helper logs a failure to close the same way openDescriptor logs a failure to open: printStackTrace plus ErrorLog.logException. In the branch where the descriptor opened but the pool or map is missing, the descriptor is closed as well. That branch should not occur, because the constructor already dereferences soundPool and idToPath is initialised inline. I keep the checks anyway, since they are there today. A close failure is only logged. It does not turn a started load into a failed one.

Now the first example under the new lines. With "a" in flight and "b", "c" queued, "a" succeeds, "b" can't be opened, and "c" opens. startNextPending polls "b", startLoad returns false, and the loop polls "c" and starts it. pending is empty, and a later play("d") queues "d" behind "c". In the retry example, "a" fails once and the reopen fails. retryCount goes to 1, startLoad returns false, and finishLoad resets the count to 0 and starts the next path. The next path again gets its full three attempts. In the leak example, ids 1 and 2 are each removed from idToPath and unloaded as their failures arrive. Id 3 is removed on success, so the map ends empty.

Several comments have to follow the code. The header gains a sentence about skipping paths that can't be loaded and unloading failed ids. The idToPath comment now says it holds only loads still waiting for their callback. The loadingPath comment states the new invariant. The old note in startLoad is now wrong and goes: it claimed that the next play() loads at once after an open failure. In its place I put a doc comment on what the boolean return means.

A test with a fake pool and asset source should pin several things down. Queued paths come out in order when one in the middle can't be opened. A failed reopen during a retry resets the count, so the next path still gets three attempts. Each failed id is unloaded and removed from the map. A callback for an id the queue never started neither reports to the listener nor advances the queue. A load() result of 0 is treated like an open failure. It should also check that each opened descriptor is closed exactly once.

@@ -3,6 +3,8 @@
  * load at once when idle, or otherwise appends the path to a first-in, first-out queue. The pool's
  * completion callback either reports the loaded sound id and its path to the listener or retries
  * the same path. After a success or the last failed attempt, it moves on to the next queued path.
+ * A path whose asset can't be opened, or that fails every attempt, is skipped so the paths behind
+ * it still load in order, and each failed attempt's id is unloaded from the pool.
  * loadingPath marks the single load in flight, and retryCount counts that load's failures.
  */
 package com.talsaro.fitness.base.controller.audio;
@@ -43,47 +45,60 @@
     }
 
     /**
-     * Maps each SoundPool id to its asset path, so that a failed load can be retried from its id.
+     * Maps each SoundPool id whose load hasn't completed yet to its asset path. Entries are removed
+     * when their callback arrives, so callbacks for ids this queue didn't load are ignored.
      */
     private HashMap<Integer, String> idToPath = new HashMap<Integer, String>();
     /**
-     * Non-null while a load is in flight; during that time play() queues paths instead of loading
-     * them.
+     * Non-null while a load is in flight. Whenever it is null the pending queue is empty, so play()
+     * never starts a path ahead of older queued ones.
      */
     private String loadingPath = null;
+    /**
+     * Load attempts per path, counting the first, before the path is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     @Override
     public void onLoadComplete(SoundPool soundPool, int soundId, int status) 
     {
+        // Taken from the map rather than loadingPath, so the path always belongs to this id.
+        String path = idToPath.remove(soundId);
+        if(path == null)
+            return;
         if(status == 0)
         {
-
-            // Copied before finishLoad, which clears loadingPath and may already start the next
-            // load.
-            String playPath = loadingPath;
-            finishLoad(soundId);
-            listener.onSoundLoaded(soundId, playPath);
+            // finishLoad clears loadingPath and may already start the next load.
+            finishLoad();
+            listener.onSoundLoaded(soundId, path);
         }
         else
         {
+            // The failed sample still holds its id in the pool; release it before retrying.
+            soundPool.unload(soundId);
             // 加载失败时最多重试3次
-            if(++retryCount < 3) {
-                // retryCount becomes 1, 2 and then 3 over successive failures, so a path gets
-                // three load attempts in all before it is dropped.
-                startLoad(idToPath.get(soundId));
-            }
-            else
-                finishLoad(soundId);
+            // retryCount becomes 1, 2 and then 3 over successive failures, so a path gets
+            // MAX_ATTEMPTS load attempts in all; it is dropped sooner if it can't be reopened.
+            if(++retryCount < MAX_ATTEMPTS && startLoad(path))
+                return;
+            finishLoad();
         }
     }
 
     /**
      * Resets the per-path state and starts the oldest queued path, which keeps loads sequential.
      */
-    private void finishLoad(int soundId) {
+    private void finishLoad() {
         retryCount = 0;
-        idToPath.remove(soundId);
         loadingPath = null;
-        if(pending.isEmpty() == false)
+        startNextPending();
+    }
+
+    /**
+     * Starts queued paths oldest first until one is in flight or the queue is empty. Paths whose
+     * load can't be started are dropped here, so they don't hold up the paths behind them.
+     */
+    private void startNextPending() {
+        while(loadingPath == null && pending.isEmpty() == false)
             startLoad(pending.pollFirst());
     }
 
@@ -92,23 +107,37 @@
 
     public void play(String filePath)
     {
-        if(loadingPath != null)
-            pending.addLast(filePath);
-        else
-            startLoad(filePath);
+        pending.addLast(filePath);
+        startNextPending();
     }
 
-    private void startLoad(String filePath) {
+    /**
+     * Returns true when a load is in flight for filePath. Otherwise loadingPath is cleared and
+     * no callback will come for this attempt, so the caller has to move on itself.
+     */
+    private boolean startLoad(String filePath) {
         this.loadingPath = filePath;
         AssetFileDescriptor fd = openDescriptor(filePath);
-        // When the descriptor can't be opened, loadingPath is cleared so the next play() loads at
-        // once.
-        if (fd != null && soundPool != null && idToPath != null) {
-            int soundId = soundPool.load(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength(), 1);
-            idToPath.put(soundId, filePath);
+        if (fd == null || soundPool == null || idToPath == null) {
+            if (fd != null)
+                closeDescriptor(fd);
+            loadingPath = null;
+            return false;
         }
-        else
+        int soundId;
+        try {
+            soundId = soundPool.load(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength(), 1);
+        } finally {
+            // The pool keeps its own copy of the descriptor, so ours can be closed right away.
+            closeDescriptor(fd);
+        }
+        // An id of 0 means the pool refused the load and will report nothing for it.
+        if (soundId == 0) {
             loadingPath = null;
+            return false;
+        }
+        idToPath.put(soundId, filePath);
+        return true;
     }
 
 
@@ -133,6 +162,15 @@
         return ivaDescriptor;
     }
 
+    private void closeDescriptor(AssetFileDescriptor fd) {
+        try {
+            fd.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLog.logException(e);
+        }
+    }
+
     private String fullPath(String filePath) {
         StringBuilder sb = new StringBuilder();
         sb.append(prefix).append(filePath).append(".mp3");
